A preview for giftType 1 shows a still image, and nothing in the sheet ever ends it. A giftType 2 preview closes when its animation finishes, but an image covers the screen until the user dismisses it. Callers should be able to ask for an image preview to close itself after a chosen time. That time should count from when the image has loaded or failed to load, so a slow download does not use it up. Without that request everything stays as it is today, and existing constructor calls must keep compiling.

The two gift types end differently. The header says that for giftType 2 the playback events go to a SvgaShowTracker, and that onSvgaFinished posts stopHolder on handler, so an animated preview has a natural end. The branch for giftType 1 only builds a Glide request for data.giftUrl and sends it into an ImageLoadTarget. Nothing in that branch arranges for the sheet to close, so a still image stays up until something else dismisses it.

That is a reasonable default, because a user may want to look at a picture for as long as they like. It is awkward for a caller that plays a gift as an effect and wants both kinds to pass on their own. So I want an opt-in time limit for images, off by default, with giftType 2 left alone because its length comes from the animation itself.

The obvious place for an option is the constructor, beside loop and mute, but that is the wrong place here. PostGiftObserver is Java code and passes all six arguments by position, with null for onFinish, so a seventh parameter breaks that call unless overloads are generated. Putting the parameter after onFinish would also break any Kotlin caller that passes onFinish as a trailing lambda. A chainable method, closeImageAfter, avoids both problems: the constructor keeps its signature, and a caller can write the call between construction and show().

The next question is when the time starts. Starting it as soon as the branch runs is simplest, but then the download counts against it. With a limit of 3000 ms and an image that needs 4000 ms to arrive, the sheet would close before the picture had ever appeared. The time has to start when Glide reports a result, and a RequestListener on the same request gives me exactly that moment without touching ImageLoadTarget. The listener returns false for both results, so Glide still hands each of them to ImageLoadTarget as it does now.

A failed load needs a decision as well. If only success started the countdown, a broken URL would leave the sheet open indefinitely, even though the caller had asked for it to close. I therefore treat success and failure alike: either one sets imageSettled and starts the countdown. Closing at once on failure would also be possible, but ImageLoadTarget may show something of its own in that case, and the same delay leaves time to see it.

Take closeImageAfter(3000) on a giftType 1 gift whose image arrives 800 ms after the request starts. Today no such request can be made, and the image simply stays. With the new code, onResourceReady calls onImageSettled at about 800 ms, imageCloser is posted with a delay of 3000 ms, and the sheet dismisses itself at about 3800 ms. If closeImageAfter is never called, imageMillis is 0, the condition imageMillis > 0L is false, nothing is posted, and the image stays as it does today.

The method should work whether it is called before or after the image arrives. Before the result, imageSettled is false, so the call only stores the length and the listener starts the countdown later. After the result, the call removes the pending imageCloser and posts it again with the new length, counted from that call. A value of 0 or less removes the pending post and adds none, so a caller can also cancel the limit. Glide may deliver a second result, for example when it retries a failed load, and that too restarts the countdown, so a picture that finally arrives gets its full time.

Dismissal needs care, because the user can close the sheet while the countdown is pending or while the image is still loading. In the first case the pending imageCloser has to be removed. In the second case a late result from Glide must not start a new countdown for a sheet that is already gone, which is what previewClosed is for: startImageCountdown posts nothing once it is true.

I considered doing that bookkeeping in the guarded cleanup that the header describes, using the existing stopping flag. The weakness is that setOnDismissCallback replaces dismissListener, so a caller that installs its own callback afterwards takes that cleanup out of use. I put it in setOnDismissCallback instead: the callback passed to DismissCallbackListener first sets previewClosed and removes imageCloser, then runs the callback it was given. The countdown then ends with the sheet whichever callback is installed, and the given callback still runs as part of the dismissal.

I also considered posting stopHolder with a delay rather than adding a second Runnable. But setOnDismissCallback deliberately removes pending stopHolder posts, so a caller that only swaps the callback would silently lose the time limit. The separate imageCloser survives that swap, while the existing treatment of stopHolder stays as it is. The comment on that method and the header should both say so, since the two posts now behave differently there.

The listener depends on Glide's types, so it needs imports for Drawable, DataSource, GlideException, RequestListener and Target. I declare the exception and the model in onLoadFailed as nullable, because a load can fail on a missing model, and the remaining reference parameters as non-null. Those signatures should fit the Glide 4 line in both its older and newer annotated forms, but the version the project builds against still has to be checked.

Tests should pin down the timing rules rather than the Glide plumbing. With a limit of 3000 ms, the sheet should stay open while no result has come, and close 3000 ms after either a success or a failure. Without a limit it should stay open after a successful load. A dismissal before the result should leave nothing posted when the result arrives, and replacing the dismiss callback during the countdown should neither stop the automatic close nor keep the new callback from running. A giftType 2 preview given a limit should ignore it, since only the image branch ever sets imageSettled.

@@ -3,11 +3,14 @@
  * Glide into mImageView; giftType 2 shows a loading dialog and hands SVGA playback events to a
  * SvgaShowTracker. Every dismissal runs one guarded cleanup: it closes the loading dialog, stops
  * the animation, calls onFinish and sets completed. onSvgaFinished posts stopHolder on handler,
- * and that post is dropped if the dismiss callback is replaced first.
+ * and that post is dropped if the dismiss callback is replaced first. closeImageAfter makes a
+ * giftType 1 preview dismiss itself some time after its image has loaded or failed; that
+ * countdown outlives a replaced dismiss callback and ends with the sheet.
  */
 package app.gift.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,10 @@
 import app.task.TaskRunnable
 import app.view.findViewHolderView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dradalio.app.R
 import com.opensource.svgaplayer.SVGAImageView
 
@@ -55,6 +62,14 @@
     @JvmField var completed = false
     private var stopping = false
 
+    /** How long a giftType 1 image stays up, in milliseconds; 0 or less means no limit. */
+    private var imageMillis = 0L
+    /** True once Glide has delivered the image or failed to load it. */
+    private var imageSettled = false
+    /** True once the sheet was dismissed, whichever dismiss callback is installed. */
+    private var previewClosed = false
+    private val imageCloser = Runnable { dismiss() }
+
     override fun createView(inflater: LayoutInflater): View {
         return EffectBinding.inflate(inflater).apply {
             effectItem = data
@@ -84,6 +99,7 @@
         when (data.giftType) {
             1 -> {
                 val requestBuilder = Glide.with(context).load(data.giftUrl)
+                    .listener(createImageListener())
                 requestBuilder.into(ImageLoadTarget(this, mImageView))
 
             }
@@ -92,6 +108,54 @@
                 val startTime = System.currentTimeMillis()
                 mSVGAImageView.setCallback(SvgaShowTracker(this, startTime))
             }
+        }
+    }
+
+    /**
+     * Makes a giftType 1 preview dismiss itself [millis] milliseconds after its image has loaded
+     * or failed to load. 0 or less sets no limit, which is the default. Other gift types ignore
+     * it. A call made once the image has settled restarts the countdown with the new length.
+     */
+    fun closeImageAfter(millis: Long): SvgaGiftItemView {
+        imageMillis = millis
+        startImageCountdown()
+        return this
+    }
+
+    private fun startImageCountdown() {
+        handler.removeCallbacks(imageCloser)
+        // Before the image settles there is nothing to time; after a dismissal, nothing to close.
+        if (imageSettled && !previewClosed && imageMillis > 0L) {
+            handler.postDelayed(imageCloser, imageMillis)
+        }
+    }
+
+    private fun onImageSettled() {
+        imageSettled = true
+        startImageCountdown()
+    }
+
+    /** Only starts the countdown; returning false leaves both results to ImageLoadTarget. */
+    private fun createImageListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageSettled()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageSettled()
+            return false
         }
     }
 
@@ -104,11 +168,17 @@
 
     /**
      * Replacing the callback first removes any pending stopHolder post, so a stop queued before
-     * this call never runs.
+     * this call never runs. An image countdown is kept and ends when the sheet is dismissed,
+     * whichever callback is installed.
      */
     override fun setOnDismissCallback(callback: () -> Unit): BaseDialog {
         handler.removeCallbacks(stopHolder)
-        dismissListener = BaseDialog.DismissCallbackListener(this, callback)
+        val closingCallback: () -> Unit = {
+            previewClosed = true
+            handler.removeCallbacks(imageCloser)
+            callback()
+        }
+        dismissListener = BaseDialog.DismissCallbackListener(this, closingCallback)
         return this
     }
 
